The other-information panel has six separate boxes, and there is no way to tick or clear them all at once. Someone who wants a complete report has to click every box, and clearing the panel afterwards takes the same clicks again. The panel should offer select-all and clear-all actions that its view or the main window can trigger. Collection should keep working as it does now.

The controller holds six FXML-injected check boxes: bundlesInfo, installLogs, installProfileLogs, installProducts, installHistory and installFixLogs. collectAllInfo reads each one with isSelected and, for each ticked box, appends the matching path to the archive and adds it to the include list. The only thing that decides what gets collected is the state of these boxes, and the class gives no way to change that state. Its public surface is the two collector setters. The main controller probably only wires the collectors and calls collectAllInfo, so setting up a full collection means clicking the six boxes one by one.

I want one public method that sets every box to a given state, plus two no-argument handlers marked @FXML that call it with true and false. The handlers let a button or hyperlink in the panel's FXML bind to them through onAction without any more code. The boolean method lets the main controller drive the panel directly, for example from a "collect everything" action elsewhere in the window. I considered a seventh "all" check box, but it would need a new injected field and listener wiring. It would also have to decide what to show when only some boxes are ticked, and the panel's FXML would have to define it. Plain actions avoid all of that. The six boxes live in one private helper that builds the list with Arrays.asList, so any box added later has only one place to be registered. That needs the java.util.Arrays import.

Edge cases: the boxes are injected by the FXML loader, so the new methods are only valid after the view is loaded. That is already true of collectAllInfo. The methods never touch bundlesInfoCollector or installInfoCollector, so they work before the setters are called, and they do not append anything to the archive. Archiving still happens only inside collectAllInfo. Calling the methods repeatedly is harmless, because setSelected to the current value changes nothing. Nothing in collectAllInfo changes, so the include order stays bundles, logs, profile logs, products, history, fix logs. The class comment describing collection remains accurate.

Example: with every box unticked, collectAllInfo today returns a FileSets with the installation folder and an empty PatternSet, and nothing is appended. After selectAll, the same call appends six paths and returns the installation folder with six includes in that fixed order. Calling deselectAll after that brings back the first result. With only installHistory ticked, selectAll ticks the other five and leaves installHistory ticked.

A test should load the panel or inject mock check boxes, call setAllSelected(true), and assert that all six report isSelected. Then it should call setAllSelected(false) and assert that none do. It should also check that collectAllInfo after selectAll calls appendFilesToArchive once per path, including once on the bundles collector.

@@ -10,6 +10,7 @@
 import com.zallador.collector.impl.InstallInfoCollector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javafx.fxml.FXML;
@@ -77,4 +78,29 @@
 	public void setInstallInfoCollector(InstallInfoCollector installInfoCollector) {
 		this.installInfoCollector = installInfoCollector;
 	}
+
+	/**
+	 * Ticks or clears every box of the panel at once. Only valid once the FXML has been loaded;
+	 * nothing is appended to the archive until collectAllInfo is called.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (CheckBox checkBox : allCheckBoxes()) {
+			checkBox.setSelected(selected);
+		}
+	}
+
+	@FXML
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	@FXML
+	public void deselectAll() {
+		setAllSelected(false);
+	}
+
+	private List<CheckBox> allCheckBoxes() {
+		return Arrays.asList(bundlesInfo, installLogs, installProfileLogs, installProducts, installHistory,
+				installFixLogs);
+	}
 }
